Releasing the mouse away from every connection handle leaves a connection half-made. The connecting GO stays in the drawing and the creation tool stays the delegate. There is no way to say that such a release should abandon the connection, or that it should finish the connection with a loose end. Callers also have no way to drop a connection in progress from code.

The release outcome should be configurable, with today's behaviour as the default. An abandoned connection, whether abandoned on purpose or because its GO left the drawing, should leave nothing behind. That includes its creation handle.

Today `basicProcessMouseUp` stores the event in `mouseUp` and then completes the creation tool only when `connectionHandleContaining` finds a handle at the world location and the creation tool is still a delegate. Any other up is marked handled and nothing else happens. The comment says so plainly: outside a handle, the creation tool stays the delegate. For a user this means a release in empty space gives a line that follows the next drag. The only way to get rid of it is to come back and release over a handle, and that handle then becomes the end whether they wanted it or not.

Editors built on this tool differ on what that release should mean. A network editor probably wants it to cancel. A diagramming editor may want a line whose far end is simply free. The lines already have most of the machinery for both. `completed()` decides from `getManager().includes(connectingGO)` whether to connect, and the ending event already carries the GO under the point when there is no handle there. So I don't plan a separate subclass per behaviour. I plan a small outside-up policy on the tool itself, with three values. The first keeps sizing, as today, and is the default. The second cancels. The third completes with a free end. An int constant set with a checked setter suits the file, which uses plain fields and accessors everywhere. An out-of-range value gets an `IllegalArgumentException` instead of being silently ignored.

`basicProcessMouseUp` gets the new dispatch. The creation-tool check moves to the outside, because no policy matters if nothing is being sized. Inside it, an up over a connection handle still calls `creationTool.complete()`. Outside the handles, the free-end policy also completes, the cancel policy calls the new public cancel operation, and the continue policy does nothing. The event is still marked handled in every case. With no creation tool, `connectionHandleContaining` is no longer consulted on the up. That lookup probably has no side effects, so nothing observable changes there.

Cancelling rests on a rule `completed()` already states: if the GO has left the drawing, nothing is connected and no ending events fire. The cancel operation does nothing if `connectingGO` is null. Otherwise it removes `connectingGO` from the drawing when `includes` reports it there. It then completes the creation tool if that tool is still a delegate, and finally discards the rest of the connection. Completing the delegate is probably what leads back to our `completed()`, which finds the GO gone. I keep the creation tool in a local before completing it, because `toolGOCreationCompleted` nulls the field during that call.

The weak spot is the `else` branch of `completed()`. It only sets `connectingGO` to null. It leaves `creationHandle` in the drawing and leaves `startHandle` and `startConnector` set. Before this change, that branch ran only when a listener or some other code had removed the GO. With cancelling, it becomes a main path, so it now calls a discard helper. The helper removes `creationHandle` through the manager when it is non-null, sets it to null, and clears the per-connection state. Callers whose listeners remove the GO will notice that the creation handle now goes too. The comment in `completed()` is corrected to say so.

The per-connection clearing that ends `processMouseUpConnecting` (nulling `connectingGO`, `startHandle`, `startConnector` and `endConnector`) moves into its own method. The discard path and the normal path then reset exactly the same fields. Discarding is idempotent: the handle is only removed while the field is non-null, and the clearing just nulls fields. So it is harmless that cancelling discards once from inside `completed()` and once more after the delegate returns.

For the free end, the creation tool is completed just as for a handle, so `completed()` runs `processMouseUpConnecting` as long as the GO is still in the drawing. The ending event is built by `triggerConnectionEndingEvent`. Its target is the connection handle at the point, else the GO there, else null. Its end handle is then probably null, because the up was not over a handle. Today the non-denied branch would throw a `NullPointerException` on `cHandle.getLocator()`. That was unreachable before, since completion only happened over a handle. Now, when the end handle is null and the free-end policy is in force, the branch makes no end connector. The GO is kept, exactly as for a denied connection, and `triggerConnectionEndedEvent` still fires because `removeConnecting` is false. The comment about the ended event is widened to mention the free end.

I deliberately keep the null check narrow. If the policy is anything else and a listener leaves a null end handle, the old `NullPointerException` contract stands, and its comment is kept in place. Veto, existing connections and equal start and end still remove the GO as before, whatever the policy. A free end over an empty spot probably does not count as equal to the start, but a listener can still veto it.

Take a connection started on a handle and released at a world point with no connection handle under it. Under the present lines, and under the new lines with the default policy, `creationTool` stays the delegate. `connectingGO` stays in the drawing and no ending event fires. With the cancel policy, the GO is removed from the drawing. `creationHandle` is removed and nulled, the start fields end up null, and neither `toolConnectionEnding` nor `toolConnectionEnded` is called.

With the free-end policy and the same release, `toolConnectionEnding` receives the GO under the point, or null if the point is empty. If the listener neither vetoes nor reports an existing connection, `endConnector` stays null. `startConnector` was made on mouse down, the creation handle is removed, and `toolConnectionEnded` is called with the kept GO.

A release over a handle gives the same result under all three policies. It completes as it always has, and the new null check in `processMouseUpConnecting` is not even met, because the end handle is present. The drawing editor, the how-to examples and the network editor never set a policy. They keep today's behaviour apart from the creation-handle cleanup on the GO-gone path.

The public cancel operation also covers callers that want to abandon a connection from code, for example on a key press or a tool switch. After a veto in `processMouseDownInConnectionHandle`, `connectingGO` may still be set while no creation tool is attached. Cancelling then finds the GO not in the drawing, skips the delegate, and just discards, which is the right outcome. When no connection is in progress at all, it returns at once.

Tests should pin down four things. First, the default policy still leaves the creation tool delegated after an outside up. Second, the cancel policy removes both the GO and the creation handle and fires no ending or ended events. Third, the free-end policy keeps the GO, has no end connector and fires both events. Fourth, a listener that removes the GO no longer leaves its creation handle in the drawing. A setter call with 3 or -1 should throw.

@@ -64,6 +64,16 @@
 	 * GFConnectionToolListener listener is notified of this connector's events
 	 */
 	protected GFConnectionToolListener connectionToolListener;
+	/**
+	 * Policies for a mouseUp that lands outside every connection handle while a connection is
+	 * being sized. CONTINUES keeps the creation tool as the delegate so sizing goes on, CANCELS
+	 * abandons the connection, and FREE_END completes it with no end connector.
+	 */
+	public static final int OUTSIDE_UP_CONTINUES = 0;
+	public static final int OUTSIDE_UP_CANCELS = 1;
+	public static final int OUTSIDE_UP_FREE_END = 2;
+	// The policy applied to mouseUps outside connection handles.
+	protected int outsideUpPolicy = OUTSIDE_UP_CONTINUES;
 
 	// ============   C O N S T R U C T O R S   ============
 	
@@ -115,6 +125,15 @@
 	}
 	public void setCreationHandle(GFHandle prototype) {
 		this.creationHandlePrototype = prototype;
+	}
+	public int getOutsideUpPolicy() {
+		return outsideUpPolicy;
+	}
+	public void setOutsideUpPolicy(int policy) {
+		if (policy < OUTSIDE_UP_CONTINUES || policy > OUTSIDE_UP_FREE_END) {
+			throw new IllegalArgumentException("Unknown outside mouseUp policy: " + policy);
+		}
+		this.outsideUpPolicy = policy;
 	}
 
 
@@ -202,16 +221,22 @@
 	}
 	/**
 	 * When we are inside a connection handle we forward the up to try to size and if necessary create our GO.
+	 * Outside every connection handle the outside-up policy decides what happens.
 	 */
 	protected void basicProcessMouseUp(GFDrawingMouseEvent md) {
 		// Kept because completed() takes no event but still needs the final mouse location.
 		mouseUp = md;
-		// Creation is completed only when the up lands in a connection handle. Otherwise the
-		// creation tool stays the delegate. The event is marked handled either way.
-		if (connectionHandleContaining(md.getWorldLocation()) != null) {
-			if (creationTool != null) { if (hasDelegate(creationTool)) {
+		// An up in a connection handle always completes the creation. Outside the handles the
+		// policy keeps the creation tool as the delegate, abandons the connection, or completes
+		// it with a free end. The event is marked handled either way.
+		if (creationTool != null && hasDelegate(creationTool)) {
+			if (connectionHandleContaining(md.getWorldLocation()) != null) {
 				creationTool.complete();
-			}}
+			} else if (outsideUpPolicy == OUTSIDE_UP_FREE_END) {
+				creationTool.complete();
+			} else if (outsideUpPolicy == OUTSIDE_UP_CANCELS) {
+				cancelConnection();
+			}
 		}
 		md.setHandled(true);
 	}
@@ -220,12 +245,39 @@
 	 */
 	protected void completed() {
 		// If the GO has left the drawing, nothing is connected and the ending events are not
-		// fired.
+		// fired, but its creation handle is still removed.
 		if (connectingGO != null && getManager().includes(connectingGO)) {
 			processMouseUpConnecting(mouseUp);
 		} else {
-			connectingGO = null;
-		}
+			discardConnection();
+		}
+	}
+	/**
+	 * Abandons the connection being sized: the connecting GO and its creation handle leave the
+	 * drawing, no end connector is made, and neither ending nor ended events are fired.
+	 */
+	public void cancelConnection() {
+		if (connectingGO == null) { return; }
+		GFDrawingManager dm = getManager();
+		if (dm.includes(connectingGO)) {
+			dm.remove(connectingGO);
+		}
+		// The GO is already gone, so completed() finds nothing to connect.
+		GFCreationTool tool = creationTool;
+		if (tool != null && hasDelegate(tool)) {
+			tool.complete();
+		}
+		discardConnection();
+	}
+	/**
+	 * Removes the creation handle of a connection that is not completed and clears its state.
+	 */
+	protected void discardConnection() {
+		if (creationHandle != null) {
+			getManager().remove(creationHandle);
+			creationHandle = null;
+		}
+		clearConnectionState();
 	}
 	protected void processMouseUpConnecting(GFDrawingMouseEvent md) {
 		GFDrawingManager dm = getManager();
@@ -236,25 +288,36 @@
 		if (removeConnecting) {
 			dm.remove(connectingGO);
 		} else if (!csEvent.isConnectionDenied()) {
-			// When not denied, the listener must leave a non-null end handle and end plug, or
-			// these calls throw NullPointerException.
 			GFHandle cHandle = csEvent.getConnectionEndHandle();
-			GFPlug endPlug = csEvent.getEndPlug();
-			if (endPlug.getTarget() != connectingGO) {
-				endPlug = endPlug.copyForTarget(connectingGO);
+			// Under the free-end policy a missing end handle leaves the GO kept with no end
+			// connector, as for a denied connection.
+			boolean freeEnd = (cHandle == null && outsideUpPolicy == OUTSIDE_UP_FREE_END);
+			if (!freeEnd) {
+				// Otherwise the listener must leave a non-null end handle and end plug, or
+				// these calls throw NullPointerException.
+				GFPlug endPlug = csEvent.getEndPlug();
+				if (endPlug.getTarget() != connectingGO) {
+					endPlug = endPlug.copyForTarget(connectingGO);
+				}
+				endConnector = GFConnector.newFor(cHandle.getLocator(),endPlug);
 			}
-			endConnector = GFConnector.newFor(cHandle.getLocator(),endPlug);
 		}
 		// The creation handle is removed in every outcome.
 		if (creationHandle != null) {
 			dm.remove(creationHandle);
 			creationHandle = null;
 		}
-		// The ended event fires only when the GO is kept, including a denied connection.
+		// The ended event fires only when the GO is kept, including a denied connection or a
+		// free end.
 		if (!removeConnecting) {
 			triggerConnectionEndedEvent();
 		}
-		// Clears per-connection state so the next mouse down starts clean.
+		clearConnectionState();
+	}
+	/**
+	 * Clears per-connection state so the next mouse down starts clean.
+	 */
+	protected void clearConnectionState() {
 		connectingGO = null;
 		startHandle = null; startConnector = null; endConnector = null;
 	}
